Today an unrecognized finger only shows the "not recognized" message, and the prompt waits for as many tries as the system allows. A screen using the fingerprint prompt should be able to set how many unrecognized fingers in a row it accepts. After that many, it stops listening and reports an error the same way a hard error does. Without a limit set, behaviour stays as it is now.

When the sensor reads a finger it does not know, onAuthenticationFailed calls showMessage with the "event_lock.error.fingerprint_not_recognized" text. That shows the error icon and colour and posts resetRunnable to bring back the touch prompt 1600 ms later. Nothing counts these failures. The only way the listener ever hears onError is through onAuthenticationError, so a screen that wants to fall back to another unlock method after a few bad reads has no way to do so from here.

I want an optional limit on consecutive unrecognized fingers, kept as a private count and maximum and set through a small public setter. A maximum of 0, which is what every existing caller gets, means no limit, so the dialog that builds this handler keeps its current behaviour until it opts in. The setter also clears the count, so a caller can use it to start fresh. A successful read clears the count as well, so only failures in a row matter. onAuthenticationHelp does not count, because help messages report a partial or dirty read rather than a wrong finger. Errors do not count either, since they already end the attempt.

Once the limit is reached, I reuse what the handler already does for a hard error rather than inventing a new path. The not-recognized message is still shown. Then the handler sets cancelled, cancels cancellationSignal if one is present, and posts listener.onError on iconView with the same 1600 ms delay, so the message and the callback line up just as they do in onAuthenticationError. Setting cancelled matters because cancelling the signal can make the system deliver onAuthenticationError afterwards. The existing guard there then skips it, and the listener does not get onError twice. That means this class now writes cancelled too, so the comment saying it only reads the field has to change. I leave cancellationSignal itself in place. The dialog's stop path reads it, sets cancelled, and nulls the field, and calling cancel a second time on a CancellationSignal does no harm. The count goes back to 0 when the limit fires, so a later restart by the dialog, which sets cancelled to false again, begins with a clean count.

As an example, take a limit of 3. Under the present lines, three wrong fingers each show the not-recognized text for 1600 ms and nothing else happens. Under the new lines, the first two behave the same, and the third also cancels the signal and calls onError 1600 ms later. With the limit left at 0, any number of failures only shows the message, exactly as today.

A test should pin down that a limit of 0 never calls onError from failures. It should also check that two failures, a success, and then two more failures with a limit of 3 do not trigger it. Finally, it should check that reaching the limit calls onError once, even if a cancellation error follows.

@@ -18,11 +18,17 @@
     public final FingerprintManager manager;
     public final ImageView iconView;
     /**
-     * Set from outside; this class only reads it, and only to skip handling in
-     * onAuthenticationError.
+     * Set from outside to skip handling in onAuthenticationError; this class also sets it when
+     * the failed-attempt limit is reached, so the cancellation error that may follow is ignored.
      */
     public boolean cancelled;
     public CancellationSignal cancellationSignal;
+    /**
+     * How many unrecognized fingers in a row are accepted before the attempt is given up; 0, the
+     * default, means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
     private final TextView statusView;
     private final AuthListener listener;
     /**
@@ -77,13 +83,36 @@
         showMessage(helpString);
     }
 
+    /**
+     * Sets the limit of unrecognized fingers in a row (0 for none) and clears the current count.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
+    }
+
     @Override
     public void onAuthenticationFailed() {
         showMessage(this.localizer.translate("event_lock.error.fingerprint_not_recognized", new Object[0]));
+        if (this.maxFailedAttempts > 0 && ++this.failedAttempts >= this.maxFailedAttempts) {
+            this.failedAttempts = 0;
+            this.cancelled = true;
+            CancellationSignal signal = this.cancellationSignal;
+            if (signal != null) {
+                signal.cancel();
+            }
+            this.iconView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onError();
+                }
+            }, 1600);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        this.failedAttempts = 0;
         // Keeps a pending reset from replacing the text after success with the touch prompt again.
         this.statusView.removeCallbacks(this.resetRunnable);
         this.listener.onAuthenticated();
